Cancelling a request does not reliably stop its result from arriving. If a run has already finished processing and posted its result to the handler, a later cancel, or a resubmit under the cancel-previous strategy, still lets listeners receive onSuccess or onError and onFinish. The stale finish also removes the newer, still running submission of an equal request from the in-progress set. A request cancelled while its task is still queued in the executor is processed anyway. After a request is cancelled or replaced, that run should deliver nothing and should never end a later submission.

Today the Messenger keeps a plain Set of requests in flight, and each submitToVolley hands a new ResultProcessor to the executor. That ResultProcessor has no link back to the set. Membership is decided only by BaseRequest equality. When a run finishes, the Runnable it posts calls notifySuccess or notifyError and then onRequestFinished(request), and that does submittedRequests.remove(request) with whatever equal request is there at that moment. Nothing in the posted Runnable asks whether this particular run is still the one the Messenger cares about.

Cancellation depends entirely on requestProcessor.cancel. If the run is inside request.process, it probably receives a CancelException and posts nothing, which the CancelException branch handles. But there are two windows where cancel cannot reach the run. The first is after process has returned and the result Runnable is already queued on the handler. The second is before the executor has picked the task up at all, when the processor probably has nothing registered under that request yet. In both cases the result is delivered as though cancel had never been called.

Take a request R with the cancel-previous strategy. Run one has returned from process and posted its success Runnable. Before the handler executes it, submit(R) is called again. isInProgress is true, so cancel(R) runs, probably matches nothing in the processor, and removes R. Then submitToVolley adds R again and starts run two. Now the handler executes run one's Runnable. Listeners get onSuccess with the old response, and onRequestFinished removes R, so isInProgress(R) is false while run two is still working. When run two finishes, the remove fails, the "Request was not removed after finish!" warning is logged, and listeners get a second onSuccess and onFinish. With the new code, run one's Runnable sees that it was discarded and returns without notifying anyone. Run two finds itself still mapped to R, removes the mapping, and delivers once.

The second example is a cancel(R) while R's task is still waiting in a busy ThreadPoolExecutor queue. Today the task eventually starts, calls process, and probably performs the whole request, then posts onSuccess and onFinish for something the caller already cancelled. The finish also logs the warning, because cancel already removed R. With the new code the task checks its discarded flag first and returns before calling process.

The fix I want is to give each submission an identity. The set becomes a Map from request to the ResultProcessor started for it. ResultProcessor gets a volatile discarded flag and a discard method. cancel looks up the run for the request and discards it before calling requestProcessor.cancel. cancelAllRequests discards every mapped run before cancelAllRequests on the processor. The run checks the flag before calling process, and each posted Runnable checks it again on the handler thread before notifying. The flag is written on the caller's thread and read on both the executor thread and the handler thread, so it has to be volatile even though the handler is normally the main looper.

The second half is removal. A finishing run now goes through a private method that takes both the request and the run. It removes the mapping only when the map still holds that exact run, compared by identity and not by equals. Identity is the point here, because equality is exactly what lets an old run and a new run of an equal request be confused. If the mapping points at another run or at nothing, the existing warning text is logged unchanged and listeners still get onFinish, as today.

I considered a simpler generation counter per request instead of a per-run flag. A map value makes the ownership explicit, and the discard flag also covers the queued-but-not-started case without a second lookup. I also considered keeping a separate set of cancelled runs. That would need its own cleanup and would add nothing over a field on the run itself.

The protected onRequestFinished(BaseRequest) stays, with the same signature, for anything that calls it by name. It now delegates with the run currently mapped to the request. For an external caller the outcome is the same as before: if the request is mapped, it is removed, and if it is not, the warning is logged, and onFinish fires either way. The runs themselves no longer go through it, so a subclass overriding it would stop seeing run completions. No subclass probably exists, but that still has to be checked.

restoreRequests keeps clearing the map but does not discard the cleared runs. The existing comment promises that such runs still reach listeners with onFinish, and I keep that promise. What changes is that such a run can no longer remove a request that submitRestoredRequests resubmits afterwards, because the new submission is mapped to a different ResultProcessor. I leave a comment there saying exactly that, and I reword the onRequestFinished comment to describe a superseded run rather than a false return from remove.

saveRequests and isInProgress(Class) now iterate the key set. isInProgress(BaseRequest) uses containsKey. That keeps what they report, including the isAssignableFrom direction documented on the class overload. HashMap.put, like HashSet.add, keeps the original key instance when an equal one is already present. In practice submit never calls submitToVolley while an equal request is mapped: cancel-previous removes the old one first, and the other strategies return or do nothing. So there is no prior run to worry about there. The HashSet import goes away and HashMap and Map come in.

Order inside cancel matters for listeners. The discard happens first, so a worker thread sees the flag as early as possible. requestProcessor.cancel still runs before the removal, so during an onCancel fired on the calling thread the request still counts as in progress, exactly as now. The comments in cancel and submit currently say that only a CancelException keeps a cancelled run quiet. I reword them to say that a discarded run never delivers and never calls onRequestFinished.

One behaviour caller code will notice: a run cancelled after its result was posted, or before it started, now produces no callback at all, where it used to produce onSuccess or onError and onFinish. The processor probably had nothing to cancel in those windows, so no onCancel comes either. The code that called cancel already knows the request is gone, and that is the outcome the task asks for.

Tests should use an executor that runs tasks only when told to and a handler whose posts are held and then drained. Cases to pin down: a success posted and then cancelled delivers neither onSuccess nor onFinish. The same holds for an error. A cancel-previous resubmit leaves isInProgress true until the second run finishes, and listeners get exactly one onSuccess. A cancel before the executor runs the task never calls process. cancelAllRequests drops every pending result. After restoreRequests and a resubmit, the old run's finish still notifies but leaves the new request in progress.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,10 +43,12 @@
     RequestProcessor requestProcessor;
 
     /**
-     * Requests between submitToVolley and their finish or cancel; membership follows BaseRequest's
-     * equals and hashCode.
-     */
-    private Set<BaseRequest> submittedRequests = new HashSet<BaseRequest>();
+     * Requests between submitToVolley and their finish or cancel, each mapped to the run started
+     * for it; membership follows BaseRequest's equals and hashCode. A run delivers its result only
+     * while it has not been discarded, and removes its request only while it is still the run
+     * mapped here, so a stale run cannot end a newer submission of an equal request.
+     */
+    private Map<BaseRequest, ResultProcessor> submittedRequests = new HashMap<BaseRequest, ResultProcessor>();
 
     private ArrayList<BaseRequest> restoredRequests = new ArrayList<BaseRequest>();
 
@@ -60,7 +63,7 @@
     }
 
     public boolean isInProgress(BaseRequest request) {
-        return submittedRequests.contains(request);
+        return submittedRequests.containsKey(request);
     }
 
     public Messenger(RequestProcessor requestProcessor, Executor executor, Handler handler) {
@@ -77,7 +80,7 @@
      * submitted A, isInProgress(B.class) for subclass B is true.
      */
     public boolean isInProgress(Class<? extends BaseRequest> requestClass) {
-        for (BaseRequest submittedRequest : submittedRequests) {
+        for (BaseRequest submittedRequest : submittedRequests.keySet()) {
             if (submittedRequest.getClass().isAssignableFrom(requestClass)) {
                 return true;
             }
@@ -126,12 +129,13 @@
     }
 
     private void submitToVolley(BaseRequest request) {
+        ResultProcessor run = new ResultProcessor(request);
         // Added before notifying and executing, so isInProgress is already true inside
-        // onSubmitted.
-        submittedRequests.add(request);
+        // onSubmitted. The request is mapped to this run, which alone may remove it on finish.
+        submittedRequests.put(request, run);
         LOG.trace("Request added: {}. Total size: {}", request, submittedRequests.size());
         notifySubmitted(request);
-        executor.execute(new ResultProcessor(request));
+        executor.execute(run);
 
         if (executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
@@ -145,25 +149,43 @@
 
     public void cancel(BaseRequest request) {
         LOG.trace("Cancel: {}", request);
+        // The run is discarded first: if it has not started it skips process, and if its result
+        // is already posted to the handler that result is dropped instead of delivered.
+        ResultProcessor run = submittedRequests.get(request);
+        if (run != null) {
+            run.discard();
+        }
         // Matches only requests tagged with this Messenger's identity and equal to request;
         // listeners get onCancel on the calling thread.
         requestProcessor.cancel(request, System.identityHashCode(this));
-        // Removed here because a cancelled run ends in ResultProcessor's CancelException branch,
-        // which never calls onRequestFinished.
+        // Removed here because a cancelled or discarded run never calls onRequestFinished.
         submittedRequests.remove(request);
     }
 
     public void cancelAllRequests() {
         LOG.trace("Cancel all");
+        // Discarded first so that no result already posted to the handler is delivered.
+        for (ResultProcessor run : submittedRequests.values()) {
+            run.discard();
+        }
         requestProcessor.cancelAllRequests((System.identityHashCode(this)));
         submittedRequests.clear();
     }
 
     protected void onRequestFinished(BaseRequest request) {
+        onRunFinished(request, submittedRequests.get(request));
+    }
+
+    /**
+     * Ends the given run of request. The mapping is removed only while it still points at this
+     * exact run; a run whose request was cleared by restoreRequests, and possibly resubmitted
+     * since with a new run, leaves the map alone. Listeners still get onFinish.
+     */
+    private void onRunFinished(BaseRequest request, ResultProcessor run) {
         LOG.trace("onRequestFinished: {}. Total submitted size: {}", request, submittedRequests.size());
-        // A false return means the request was already removed, for example by restoreRequests;
-        // listeners still get onFinish.
-        if (!submittedRequests.remove(request)) {
+        if (run != null && submittedRequests.get(request) == run) {
+            submittedRequests.remove(request);
+        } else {
             LOG.warn("Request was not removed after finish! {}", request);
         }
         notifyFinish(request);
@@ -179,6 +201,8 @@
 
     public void restoreRequests(Bundle savedInstanceState) {
         LOG.trace("restoreRequests. Total submitted size: {}", submittedRequests.size());
+        // Runs still in flight are not discarded: their results still reach listeners, but they
+        // can no longer remove a request submitted after this point.
         submittedRequests.clear();
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_REQUESTS)) {
@@ -190,7 +214,7 @@
 
     public void saveRequests(Bundle outState) {
         ArrayList<BaseRequest> toSave = new ArrayList<BaseRequest>();
-        for (BaseRequest request : submittedRequests) {
+        for (BaseRequest request : submittedRequests.keySet()) {
             // Only opted-in requests are stored; an empty list is still written under the key.
             if (request.isSaveRequestState()) {
                 toSave.add(request);
@@ -210,8 +234,8 @@
                 return;
             } else if (request.getSubmitStrategy().isCancelPrevious()) {
                 LOG.trace("Canceling already submitted: {}", request);
-                // The old run receives a CancelException and posts nothing, then the request is
-                // re-added and started anew.
+                // The old run is discarded and receives a CancelException; a result it already
+                // posted is dropped. Then the request is re-added with a fresh run and started anew.
                 cancel(request);
                 submitToVolley(request);
             }
@@ -236,16 +260,30 @@
         }
     }
 
+    /**
+     * One run of a request. It is discarded on the caller's thread and the flag is read on the
+     * executor thread and on the handler thread, hence volatile.
+     */
     private class ResultProcessor implements Runnable {
 
         private final BaseRequest request;
+
+        private volatile boolean discarded;
 
         public ResultProcessor(BaseRequest request) {
             this.request = request;
         }
 
+        void discard() {
+            discarded = true;
+        }
+
         @Override
         public void run() {
+            if (discarded) {
+                LOG.trace("Skipping discarded run {}", request);
+                return;
+            }
             try {
                 final Object response = request.process(requestProcessor, System.identityHashCode(Messenger.this));
                 LOG.trace("onSuccessResponse {}, {}", request, response);
@@ -254,8 +292,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (discarded) {
+                            LOG.trace("Dropping success of discarded run {}", request);
+                            return;
+                        }
                         notifySuccess(request, response);
-                        onRequestFinished(request);
+                        onRunFinished(request, ResultProcessor.this);
                     }
                 });
             } catch (final CancelException e) {
@@ -265,8 +307,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (discarded) {
+                            LOG.trace("Dropping error of discarded run {}", request);
+                            return;
+                        }
                         notifyError(request, error);
-                        onRequestFinished(request);
+                        onRunFinished(request, ResultProcessor.this);
                     }
                 });
             }
